The in-app update download in the settings screen is fragile and silent. The progress dialog shows only a fixed "updating" text, with no sign of how far the download has got. Any other app's finished download dismisses that dialog. A failed download, or a bad URL from the server, leaves the user with no message, and a bad URL may crash the app. A leftover file from an earlier update can be installed in place of the new one. The download receiver is never released, and each new tap registers it again. The screen should follow its own download from start to end, show progress, report failure and clean up after itself.

Today the update path works like this. Confirming the update dialog shows the shared progress dialog with the text "更新中。。。" and starts a thread that calls downloadAPK. That method builds a DownloadManager.Request straight from the server URL, saves the file in the public Downloads folder under the name passed as versionName, stores the id that enqueue returns in mTaskId, and registers receiver for ACTION_DOWNLOAD_COMPLETE. When the receiver fires it dismisses the dialog and calls checkDownloadStatus. That method queries by mTaskId and, on STATUS_SUCCESSFUL, installs a fixed file named "data.apk" from the Downloads folder. On STATUS_FAILED it only logs.

The whole flow has one common weakness. The screen starts the download, then stops following it. Each symptom comes from that gap. ACTION_DOWNLOAD_COMPLETE goes out for every download on the device, but the receiver never reads EXTRA_DOWNLOAD_ID. Suppose another app's download finishes while ours is at forty percent. Today the dialog is dismissed at once, checkDownloadStatus finds our task in STATUS_RUNNING, and it logs ">>>正在下载". The user sees the progress vanish while nothing has been installed. Under the new receiver the extra is compared with mTaskId first, and a foreign id simply returns.

The receiver is registered on every confirm and never unregistered. Tapping update twice registers the same receiver a second time. The second enqueue also overwrites mTaskId, so the first download is no longer tracked at all. When the screen is closed mid-download, the registration leaks with the activity. I keep a receiverRegistered flag so it registers only once. A single finishDownload method clears mTaskId back to a NO_TASK marker, stops the progress polling and unregisters the receiver. The receiver calls it after checkDownloadStatus, the failure path calls it, and a new onDestroy calls it too. Once the screen is gone, the system download still finishes, but nothing tries to open the installer from a dead activity. The row click also checks mTaskId. While a download is tracked, tapping the update row shows the progress dialog again and does not queue a second copy.

I considered leaving mTaskId at its default of zero and using that as "no task". A named constant of -1 says what it means, and it cannot be mistaken for a real id. mTaskId is written on the download thread and read on the main thread by the receiver, the polling and the row click, so it becomes volatile. receiverRegistered becomes volatile for the same reason, because it is set on the download thread and cleared on the main thread.

Next is the stale file. checkDownloadStatus installs a hard-coded "data.apk". The request asks for versionName in the same folder, and the caller probably passes that same name. If a file of that name is already there from an earlier update, the download manager probably saves the new one under a changed name such as "data-1.apk". The success branch would then open the old file. That file is signed by this same app, so hasOwnSignature accepts it, and the user is offered the version already installed.

One fix is to read COLUMN_LOCAL_URI from the cursor and install whatever the manager wrote. That means parsing a URI that may be file or content depending on the platform. It also means reworking the success branch and the signature check's input. The simpler fix keeps the existing naming contract: delete any existing file of that name in the Downloads folder before queueing. The download then lands on the exact path that checkDownloadStatus already installs, and the success branch stays as it is. If the delete fails, the behaviour is no worse than today.

Then there are failures. The Request constructor throws IllegalArgumentException for anything other than http or https. A null path from the server makes Uri.parse throw a NullPointerException. Both happen on the bare thread, so the exception is uncaught and probably takes the process down. enqueue itself can also throw, for example when the system download component is disabled. I wrap both calls and send them to one onDownloadFailed method. Because that method can run on the download thread, it posts to the UI thread with runOnUiThread. There it dismisses the progress dialog, calls finishDownload and shows a short AlertDialog saying "更新下载失败". This uses the AlertDialog.Builder the file already imports, so no new import is needed. The STATUS_FAILED branch of checkDownloadStatus keeps its log line and now also calls onDownloadFailed. From the receiver, runOnUiThread runs the work at once, and the receiver's own finishDownload afterwards does nothing more, because the flag is already clear.

Progress comes from a Handler made when the activity is constructed on the main thread, plus a Runnable that re-posts itself every 500 milliseconds while mTaskId is not NO_TASK. Each tick calls updateProgress. That method queries the task, reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and sets the dialog text to "更新中。。。" followed by the percentage. For 1,048,576 bytes of 4,194,304 the text becomes "更新中。。。25%". Until the server reports a size the total is -1, so the text stays "更新中。。。" as today. That cursor is closed in a finally block. Polling starts only after enqueue succeeds. finishDownload removes any pending callback. The Runnable checks mTaskId before doing any work, so a tick already queued when tracking ends does nothing.

I keep the order of enqueue and registration that the code uses now. Registration stays on the download thread, right after enqueue, so a completion broadcast races exactly as it does today and no worse. A completion that arrives while the dialog is hidden still goes through the same receiver, because the receiver only checks the id.

Several comments would become false and need mending. The comment on the positive button says the dialog stays up until the receiver dismisses it. It now also goes away on failure, and the thread also starts the polling. The note at the top of checkDownloadStatus says every status other than success is only logged, which is no longer true for STATUS_FAILED. The comment near the downloadAPK call about both names having to match stays true, because the name is still fixed on both sides. The receiver's javadoc still describes it correctly.

Some things do not change. The dialog texts, the install rules in installAPK and hasOwnSignature, the request settings for roaming, MIME type, notification and destination, the log messages, and the other four rows all behave as before. The server request and the stored preferences are untouched. The launch from the fourth tab is unaffected, because no public member changes.

A test should pin down several cases. A completion broadcast carrying a foreign id leaves the dialog showing and mTaskId unchanged. A matching successful completion installs and leaves the receiver unregistered, so a second broadcast is ignored. An ftp URL or a null path shows the failure message and does not crash. Tapping the row twice while a download runs enqueues only once. A file already named "data.apk" is gone before the new download starts. With a mocked cursor, the dialog text reads the expected percentage and stays unchanged while the total is -1.

@@ -220,6 +220,11 @@
 				case 4:
 					if (versionInfo == null)
 						break;
+					if (mTaskId != NO_TASK) {
+						// The update is already downloading; show its progress again.
+						dialog.show();
+						break;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
 					builder.setTitle("更新");
 					builder.setMessage(""+versionInfo.content);
@@ -237,9 +242,10 @@
 									dialog.dismiss();
 									SettingActivity.this.dialog.show();
 									SettingActivity.this.dialog.settext("更新中。。。");
-									// downloadAPK only enqueues the request and registers the
-									// receiver, so this thread ends quickly. The progress dialog
-									// stays up until the receiver dismisses it.
+									// downloadAPK only enqueues the request, registers the
+									// receiver and starts the progress display, so this thread
+									// ends quickly. The progress dialog stays up until the
+									// download completes or fails.
 									new Thread(new Runnable() {
 										@Override
 										public void run() {
@@ -260,8 +266,22 @@
 	}
 
 	
-	private long mTaskId;
+	/** Value of mTaskId while no update download is being tracked. */
+	private static final long NO_TASK = -1;
+	private volatile long mTaskId = NO_TASK;
 	private DownloadManager downloadManager;
+	private volatile boolean receiverRegistered;
+	private final Handler progressHandler = new Handler();
+	/** Shows the tracked download's percentage in the progress dialog about twice a second. */
+	private final Runnable progressRunnable = new Runnable() {
+	    @Override
+	    public void run() {
+	        if (mTaskId == NO_TASK)
+	            return;
+	        updateProgress();
+	        progressHandler.postDelayed(this, 500);
+	    }
+	};
 	
 	/**
 	 * Registered in downloadAPK for download-complete broadcasts. checkDownloadStatus then looks
@@ -270,8 +290,13 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
+	        // Other downloads finishing send this broadcast too; only the tracked task counts.
+	        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_TASK);
+	        if (mTaskId == NO_TASK || id != mTaskId)
+	            return;
 	        dialog.dismiss();//下载已结束
 	        checkDownloadStatus();//检查下载状态
+	        finishDownload();
 	    }
 	};
 	protected VersionInfo versionInfo;
@@ -280,7 +305,19 @@
     private void downloadAPK(String versionUrl,String versionName) {
     	// The server-supplied URL becomes the request. The file is saved in the public Downloads
     	// folder under the name given as versionName.
-    	DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionUrl));
+    	// A file left by an earlier update is removed first; otherwise the download may be saved
+    	// under another name and checkDownloadStatus would install the old file.
+    	File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), versionName);
+    	if (old.exists())
+    		old.delete();
+    	DownloadManager.Request request;
+    	try {
+    		request = new DownloadManager.Request(Uri.parse(versionUrl));
+    	} catch (Exception e) {
+    		// A missing URL or one that is not http or https cannot be queued.
+    		onDownloadFailed();
+    		return;
+    	}
         request.setAllowedOverRoaming(false);//漫游网络是否可以下载
 
         //设置文件类型
@@ -301,10 +338,19 @@
     	downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         //加入下载队列后会给该任务返回一个long型的id，
         //通过该id可以取消任务，重启任务、获取下载的文件等等
-        mTaskId = downloadManager.enqueue(request);//开启下载
+        try {
+            mTaskId = downloadManager.enqueue(request);//开启下载
+        } catch (Exception e) {
+            onDownloadFailed();
+            return;
+        }
         //注册广播接收者，监听下载状态
-        registerReceiver(receiver,
-        		new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (!receiverRegistered) {
+            registerReceiver(receiver,
+            		new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        progressHandler.post(progressRunnable);
 
     }
   //检查下载状态
@@ -315,7 +361,8 @@
         Cursor c = downloadManager.query(query);
         // If the query finds no row for the id, the cursor is empty and nothing is done.
         if(c.moveToFirst()) {
-            // Only STATUS_SUCCESSFUL leads to installation; the other statuses are only logged.
+            // Only STATUS_SUCCESSFUL leads to installation and STATUS_FAILED also tells the user;
+            // the other statuses are only logged.
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
             case DownloadManager.STATUS_PAUSED:
@@ -334,6 +381,7 @@
                 break;
             case DownloadManager.STATUS_FAILED:
                 Log.i("MainActivity", ">>>下载失败");
+                onDownloadFailed();
                 break;
             }
         }
@@ -373,6 +421,60 @@
             return false;
         }
     }
+    // 在进度框中显示下载百分比
+    private void updateProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mTaskId);
+        Cursor c = downloadManager.query(query);
+        if (c == null)
+            return;
+        try {
+            if (c.moveToFirst()) {
+                long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total stays -1 until the server has reported the size.
+                if (total > 0)
+                    dialog.settext("更新中。。。" + (done * 100 / total) + "%");
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    // Stops following the update download: no more progress polling and no more broadcasts.
+    private void finishDownload() {
+        mTaskId = NO_TASK;
+        progressHandler.removeCallbacks(progressRunnable);
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(receiver);
+        }
+    }
+
+    // Called from the download thread as well as from the receiver.
+    private void onDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                finishDownload();
+                if (isFinishing())
+                    return;
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("更新下载失败")
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download manager keeps downloading; only this screen stops following it.
+        finishDownload();
+        super.onDestroy();
+    }
+
 	public void initData() {
 		infos.add(new Info(getString(R.string.clearCache), R.drawable.cache_bg, "", false));
 		infos.add(new Info(getString(R.string.fankui), R.drawable.fankui, "", false));
